When we build the completion parameters, the file path, prefix and suffix each charge their tokens to the shared budget with their own copy of the same subtraction. The copies have to stay identical, because a mistake in one would silently give every later part the wrong allowance. Please state that bookkeeping rule once. The texts taken and the budget left after each step must stay exactly as they are.

The file path, prefix and suffix steps all do the same thing. Each one gets a pair whose first component is the number of used tokens, subtracts that number from `remainingTokenLimit`, and goes on with the second component. The statement `remainingTokenLimit.set(remainingTokenLimit.get()!! - first)` therefore stands three times, each time inside an `apply` block where `first` silently refers to the pair. The unpacking also differs: the path step goes through `?.second?.single()`, while the other two destructure into `prefixTokenCount` and `suffixTokenCount`. Those two counts seem to exist only because the destructuring needs a name for them, since the subtraction already reads `first`. The compiler will confirm that nothing else uses them.

I want one small private extension on `Pair<Int, T>`, called `spendFrom`, which charges the count to the budget and returns the taken value. It suits all three steps because it is generic in the second component: the prefix and suffix yield a `String`, and the path yields a list on which `single()` is still called. I considered a helper that only subtracts a number, but each caller would then still have to unpack the pair. I also considered a helper that takes a lambda and passes it the available tokens. The path step can produce null, so that helper would need a nullable result, and the prefix and suffix would then have to deal with a null that never occurs. Leaving the null handling at the path call with `?.` is simpler.

The budget has to remain the same `AtomicReference<Int?>`, because the context stages receive that reference and must see what is left. The helper therefore mutates the reference it is given and does not return a new number. The order of evaluation also stays: each step reads `remainingTokenLimit.get()!!` for `availableTokens`, does its counting, and only then is the budget reduced. The remark that the budget never drops below zero describes the subtraction, so it belongs in the helper's documentation.

Take a limit of 8000, a path of 10 tokens, a prefix of 9000 and a non-empty suffix. Under the present lines the budget goes to 7990, the prefix keeps its last 7990 tokens, the budget drops to 0 and the suffix gets no tokens. With `spendFrom` the pairs carry the same counts, so the budget takes the same values 7990, 0 and 0. Now take a limit of 10 and a path step that yields null. Today `?.apply` skips the subtraction, so the prefix is offered all 10 tokens. With `?.spendFrom` the call is skipped in the same way, and the prefix is still offered 10.

Since this is a pure refactoring, tests should pin down these two cases: a prefix that uses up the budget and leaves the suffix without tokens, and a path that does not fit and costs nothing. A third useful case is one where everything fits, checking that the context stages start from the limit minus all three counts.

@@ -81,31 +81,23 @@
         encoder = encoder,
         texts = listOf(relativeFilePath),
         availableTokens = remainingTokenLimit.get()!!
-    )?.apply {
-        remainingTokenLimit.set(remainingTokenLimit.get()!! - first)
-    }?.second?.single()
+    )?.spendFrom(remainingTokenLimit)?.single()
 
     // The prefix keeps its last tokens, those nearest the offset; e.g. with 7990 tokens left and a
     // 9000-token prefix, the final 7990 are kept, the budget drops to 0 and the suffix gets no
     // tokens.
-    val (prefixTokenCount, prefixToTake) = countTokensAndTruncate(
+    val prefixToTake = countTokensAndTruncate(
         encoder = encoder,
         text = prefix,
         availableTokens = remainingTokenLimit.get()!!,
         takeLast = true
-    ).apply {
-        // Each step subtracts at most what was available, so these steps never push the budget
-        // below zero.
-        remainingTokenLimit.set(remainingTokenLimit.get()!! - first)
-    }
+    ).spendFrom(remainingTokenLimit)
 
-    val (suffixTokenCount, suffixToTake) = countTokensAndTruncate(
+    val suffixToTake = countTokensAndTruncate(
         encoder = encoder,
         text = suffix,
         availableTokens = remainingTokenLimit.get()!!
-    ).apply {
-        remainingTokenLimit.set(remainingTokenLimit.get()!! - first)
-    }
+    ).spendFrom(remainingTokenLimit)
 
     // The context stages receive the same remainingTokenLimit reference, so they see only the
     // budget left after the path, prefix and suffix.
@@ -129,6 +121,16 @@
                 .toTypedArray()
         )
     )
+}
+
+/**
+ * Subtracts the used tokens counted in this pair from [remainingTokenLimit] and returns what was
+ * taken. Each step uses at most what was available to it, so the budget never drops below zero.
+ */
+private fun <T> Pair<Int, T>.spendFrom(remainingTokenLimit: AtomicReference<Int?>): T {
+    val (usedTokens, taken) = this
+    remainingTokenLimit.set(remainingTokenLimit.get()!! - usedTokens)
+    return taken
 }
 
 /** returns Pair(countOfUsedTokens, truncatedText) fitting into [availableTokens] */
